In the LiveData helpers, the code that merges two sources repeats itself. Each side of `combineLatest` carries its own copy of the rule for when a result is due and how it is produced, resting on four loose variables and unchecked casts. A fix to one side is easily missed on the other. `debounce` also wraps two short actions in more ceremony than they need. Make both read as the simple rules they are, each stated once. Callers must notice nothing: same signatures, emissions and timing, and null still counts as an emitted value.

The body of `combineLatest` spends most of its length saying one thing twice. Both observers record what they received, then test the same condition, `valueXWasEmitted && valueTWasEmitted`, and then make the same call to `combineFunction` with the same two casts. Only the recording step differs. Whoever changes the rule for when a result is due has to change it in two places, and nothing in the code would complain if one were forgotten.

The second awkwardness is how the state is held. For each source there is a Boolean and a nullable variable, and the two only make sense together: `valueX` being null means nothing until `valueXWasEmitted` is consulted. The compiler does not know about that pairing, so the code needs `valueX as X` and `valueT as T`, which are unchecked casts on type parameters. They are safe today only because each observer sets the flag and the value side by side.

The obvious shortcut is to drop the flags and test the values for null. That would be wrong, and the comment above the function says why: a value may itself be null. With a source of nullable strings that emits null, followed by the other source emitting 5, the present code sets both flags and produces f(null, 5). A plain null check would swallow that result, so the difference between "emitted null" and "has not emitted" has to survive.

I therefore put each emission in a tiny private wrapper, `LatestValue`, and keep one nullable reference to it per source. A null reference means the source has not emitted; a non-null reference holding null means it emitted null. That folds flag and value into one variable that cannot get out of step with itself, and since the wrapper's `value` already has the type V, both casts disappear.

The readiness test and the combining call then move into one local function, `combineIfReady`, which returns early if either reference is still null. Each observer is left with storing its own emission and calling that function. I considered keeping the four variables and extracting only the shared block, which would remove the duplication, but the flag and value pairs and the casts would remain. A general version over any number of sources would go the other way: it would lose the separate types X and T and bring casts back.

Taking the documented example, this emits 1, then other emits "a", then this emits 2. At present the first event leaves the flags at true and false, so nothing is produced; the second makes both true and gives f(1, "a"); the third overwrites `valueX` and gives f(2, "a"). In the new form the first event sets `lastX` to a wrapper around 1 and the function returns at `lastT`; the second fills `lastT` and gives f(1, "a"); the third replaces `lastX` and gives f(2, "a"). For the null case, `lastX` is a wrapper whose value is null, so it passes the check and f(null, 5) comes out as before.

Order matters in a few corners, so I keep it. The emission is stored before anything is combined, so if `combineFunction` throws, the new value has already been recorded, as it is now. Both arguments are read before the function is called, so a combine function that touches one of the sources still works on the pair it was given. The sources are also attached in the same sequence, this first and other second, each with its own observer, so the first results that follow activation arrive in the same order.

In `debounce` the logic is already right, but it is buried. The pending work is one statement inside an anonymous `Runnable` with an overridden `run`, and the restart is two statements inside an anonymous `Observer` with an overridden `onChanged`. The observer's parameter is also called `value`, the same name the runnable uses for the source's current value, although the observer never uses its argument. A reader can easily think the delayed output is the value that was passed in, when it is really whatever the source holds when the delay ends.

Writing both as lambdas removes that trap along with the nesting. The runnable must stay a single instance held in `runnable`, because `removeCallbacks` has to be given the same object that was posted; building one inside the observer would leave earlier runs uncancelled. With a duration of 300 and changes at 0, 100 and 250 ms, the first two pending runs are cancelled and one output comes at about 550 ms, both now and afterwards, carrying the source's value at that moment.

A few surrounding pieces have to follow. Once the anonymous observer is gone, the `Observer` import has no use here and should go too. The comment on `combineLatest` explains itself in terms of flags, which will no longer exist, so it should state the rule instead: a source counts as having emitted even when its value was null. The header's sentence about the closure variables should also mention the single shared combining step. The signatures of both functions stay as they are, and the wrapper is private, so nothing new is exposed to callers.

Tests should pin down behaviour rather than structure. For `combineLatest` that means no output while only one source has emitted, in either order; a fresh result for every later change on either side; and a null emission on each side reaching the combine function. For `debounce`, a burst of changes should give one output with the final value, and two changes spaced further apart than the duration should give two. Such tests should pass equally against the present code, which makes them a fair check that this is only a simplification.

@@ -1,8 +1,8 @@
 /*
  * Helpers for LiveData that write from any thread, attach several sources to a MediatorLiveData,
  * merge two streams, and hold one back until it goes quiet. combineLatest keeps each source's last
- * value in closure variables that both observers share, and debounce schedules its output on a
- * main-thread Handler.
+ * value in closure variables and recombines them in one step that both observers share, and
+ * debounce schedules its output on a main-thread Handler.
  */
 package com.renbeno.core.extensions
 
@@ -11,7 +11,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 
 /**
  * setValue is only allowed on the main thread, so other threads use postValue, which applies the
@@ -44,35 +43,35 @@
 }
 
 
+/** Holds the last value a source emitted, so an emitted null differs from no emission at all. */
+private class LatestValue<out V>(val value: V)
+
 /**
- * Nothing is emitted until both sources have emitted once; flags track this rather than null
- * checks, since a value may itself be null. E.g. this emits 1, then other emits "a" gives f(1,
+ * Nothing is emitted until both sources have emitted once; a source counts as having emitted even
+ * when its value was null. E.g. this emits 1, then other emits "a" gives f(1,
  * "a"), then this emits 2 gives f(2, "a").
  */
 fun <X, T, Z> LiveData<X>.combineLatest(other: LiveData<T>, combineFunction: (X, T) -> Z): LiveData<Z> {
-    return MediatorLiveData<Z>().let { result ->
-        var valueXWasEmitted = false
-        var valueX: X? = null
-        var valueTWasEmitted = false
-        var valueT: T? = null
+    val result = MediatorLiveData<Z>()
+    var lastX: LatestValue<X>? = null
+    var lastT: LatestValue<T>? = null
 
-        result.addSource(this, {
-            valueXWasEmitted = true
-            valueX = it
-            if (valueXWasEmitted && valueTWasEmitted) {
-                result.value = combineFunction(valueX as X, valueT as T)
-            }
-        })
-        result.addSource(other, {
-            valueTWasEmitted = true
-            valueT = it
-            if (valueXWasEmitted && valueTWasEmitted) {
-                result.value = combineFunction(valueX as X, valueT as T)
-            }
-        })
+    fun combineIfReady() {
+        val x = lastX ?: return
+        val t = lastT ?: return
+        result.value = combineFunction(x.value, t.value)
+    }
 
-        result
+    result.addSource(this) {
+        lastX = LatestValue(it)
+        combineIfReady()
     }
+    result.addSource(other) {
+        lastT = LatestValue(it)
+        combineIfReady()
+    }
+
+    return result
 }
 
 /** Plain form of [LiveData.combineLatest]: the two sources as arguments. */
@@ -89,18 +88,12 @@
 
     val handler = Handler(Looper.getMainLooper())
 
-    val runnable = object: Runnable {
-        override fun run() {
-            liveData.setValue(value)
-        }
+    val runnable = Runnable { liveData.setValue(value) }
+
+    liveData.addSource(this) {
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, duration)
     }
-
-    liveData.addSource(this , object : Observer<T> {
-        override fun onChanged(value: T) {
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, duration)
-        }
-    })
 
     return liveData
 }
